Pages built on BaseSwipeBackActivity can be swiped away even when they are the root of their task. No page of ours then lies below, so the drag uncovers nothing to go back to and drops the user out of the app, which is easy to trigger by accident. The swipe should be off while an activity is the root of its task, including when it becomes the root after it was created. setSwipeBackEnabled(true) must not override that, but the last request should count again once a page lies below. The back button and other pages keep working as now.

The swipe gesture promises a way back to the page underneath. In the present code nothing around the enabled flag asks whether such a page exists. initSwipeBack sets isEnabled to true without any condition, and setSwipeBackEnabled copies its argument straight into swipeBackHelper.isEnabled. An activity that is alone in its task is therefore as swipeable as one opened from another page.

That situation is ordinary on Android. An activity started into a fresh task is the root from the beginning, and an activity also becomes the root when the pages below it finish. In both cases a completed drag has no page of this app to reveal, so the user probably ends up on the launcher. A deliberate back press may do that, but a horizontal drag is too easily made by accident.

The platform already answers the question through isTaskRoot, so I do not need to count activities myself. The real decision is when to ask. Asking only in onCreate covers the activity that starts alone, but misses the one whose predecessor finishes later. Asking in onResume is better, yet a page below can still finish while this one stays resumed, and the stale answer would last until the next resume.

The moment that matters is the start of a gesture. Activity.dispatchTouchEvent calls onUserInteraction when a finger goes down, before it passes the event to the window. If I refresh the answer there, the helper's flag is right before any view sees the touch. The callback does not run for the later moves of the same gesture, so an ordinary drag is not switched off halfway through. It takes no arguments either, which makes it a simple override that only has to call super.

The cost is one isTaskRoot call for each touch down, and for each key event, since onUserInteraction also runs for those. isTaskRoot asks the system's activity service, so it is not free, but one such call per tap is acceptable. I write to the helper only when the answer differs from the remembered one. For a page that stays above another, the refresh then never touches isEnabled. This also matters because swipeBackHelper is internal: any code in the module that sets its flag directly is not overwritten on every tap.

I also need to keep the caller's wish separate from the effective value. Today the helper's flag is the only record, and forcing it to false at the root would lose what was asked for. So swipeBackRequested holds the last request, atTaskRoot holds the last known position, and the helper receives swipeBackRequested && !atTaskRoot. This is needed for callers that toggle the swipe at run time: CommonPlayerFragment switches it off, and DrawerListener switches it on again. Either call may arrive while the activity is the root, and it must neither bring the gesture back nor be forgotten.

Returning !isTaskRoot from canSwipeBack looks tempting, but I leave its result at true. Subclasses can override that method, so a check there could be bypassed without anyone noticing. When the helper consults it still has to be checked. If it does so only once, during construction or setup, a later change of the root would be missed. Its comment does need a remark, because a true result alone no longer means that the gesture is on.

There is one ordering detail in initSwipeBack. It currently forces the flag to true, so a setSwipeBackEnabled(false) made before super.onCreate is overridden. I keep that by resetting swipeBackRequested to true there, rather than letting an early request suddenly count. atTaskRoot is read just before the helper is configured. That is early enough for isTaskRoot even though super.onCreate has not run, because the activity is attached to its task before onCreate is called.

Take an activity that is alone in its task and calls setSwipeBackEnabled(true), as SettingActivity and LotteryActivity do. Under the present lines, initSwipeBack sets isEnabled to true, the call sets it to true again, and the page can be dragged away. Under the new lines atTaskRoot is true, so initSwipeBack sets isEnabled to false. The call then records swipeBackRequested as true and computes true && false, so the flag stays false.

Now take an activity opened from another page, which then finishes. At creation, if the other page is still there, isTaskRoot is false and isEnabled is true in both versions. Once the other page is gone, the present code keeps true for good. With the new lines, the next finger down finds isTaskRoot true against a remembered false, stores it and sets isEnabled to false before the drag can begin. If a page ever lies below again, the same path turns true back into false and restores the last request.

The back button must not suffer. onBackPressed still ends in swipeBackHelper.popBack(), and I leave that path alone. What changes is that popBack is now called on a helper with isEnabled false more often than before. The player screens already switch the flag off at run time, so popBack probably does not depend on it, but this has to be confirmed on a device with a page that is alone in its task. setSwipeBackEdge only narrows where a drag may start, so it needs no change.

A test should pin down four cases with a small concrete subclass whose isTaskRoot result can be controlled. An activity created as the root has swipeBackHelper.isEnabled false, also after setSwipeBackEnabled(true). One created above another page has it true, and setSwipeBackEnabled(false) still turns it off. When isTaskRoot changes to true, a call to onUserInteraction turns the flag off. When it changes back, the flag returns to the last request, so a false passed while the activity was the root must stay false.

@@ -3,6 +3,8 @@
  * onCreate configures the helper before calling super, then schedules SwipeBackEnabler to call
  * setupSwipeBack 500 ms later. Back presses, finish and onDestroy all clear the shared Handler so
  * that pending call cannot run afterwards, and finish and onDestroy also release the helper.
+ * The swipe is kept off while the activity is the root of its task. That is checked in onCreate and
+ * again on every user interaction, because the pages below can finish at any time.
  */
 package com.iqiyi.pizza.app.base
 
@@ -15,6 +17,9 @@
 /**
  *
  * 用于    侧滑返回
+ *
+ * An activity at the root of its task has no page below to go back to, so it cannot be swiped
+ * away. The back button still closes it.
  */
 abstract class BaseSwipeBackActivity<T : AndroidViewModel> : BaseLifecycleActivity<T>(),
     BGASwipeBackHelper.SwipeBackDelegate {
@@ -31,6 +36,17 @@
 
     private val handler = Handler()
 
+    /**
+     * What was last asked for through setSwipeBackEnabled. It is kept apart from the helper's own
+     * flag, so that the request is not lost while the activity is the root of its task.
+     */
+    private var swipeBackRequested = true
+
+    /**
+     * Whether this activity was the root of its task when that was last checked.
+     */
+    private var atTaskRoot = false
+
     override fun onCancel() {
         swipeBackHelper.cancelSwipe()
     }
@@ -41,9 +57,13 @@
      */
     private fun initSwipeBack() {
 
+        // Every activity starts with the swipe requested, whatever was asked for before onCreate.
+        swipeBackRequested = true
+        atTaskRoot = isTaskRoot
+
         swipeBackHelper.apply {
 
-            isEnabled = true
+            isEnabled = !atTaskRoot
             isEdgeOnly = false
             isDragToFinish = true
             isTranslucentEnabled = true
@@ -56,8 +76,31 @@
     }
 
 
+    /**
+     * Asks for the swipe to be on or off. While this activity is the root of its task the swipe
+     * stays off, and the last request counts again once a page lies below.
+     */
     fun setSwipeBackEnabled(enabled: Boolean) {
-        swipeBackHelper.isEnabled = enabled
+        swipeBackRequested = enabled
+        applySwipeBackEnabled()
+    }
+
+    /**
+     * Checks again whether this activity is the root of its task. The helper is only touched when
+     * the answer has changed.
+     */
+    private fun refreshTaskRoot() {
+        val taskRoot = isTaskRoot
+        if (taskRoot == atTaskRoot) {
+            return
+        }
+
+        atTaskRoot = taskRoot
+        applySwipeBackEnabled()
+    }
+
+    private fun applySwipeBackEnabled() {
+        swipeBackHelper.isEnabled = swipeBackRequested && !atTaskRoot
     }
 
     fun setSwipeBackEdge(isEdgeOnly: Boolean) {
@@ -82,6 +125,16 @@
         handler.removeCallbacksAndMessages(null)
         // Back is handled by the helper's popBack; super.onBackPressed is not called here.
         swipeBackHelper.popBack()
+    }
+
+    /**
+     * Runs when a finger goes down, before the views get the touch, so the helper already has the
+     * right state when a drag begins.
+     */
+    override fun onUserInteraction() {
+        refreshTaskRoot()
+
+        super.onUserInteraction()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +165,8 @@
 
     /**
      * Swipe back is always allowed here; subclasses can override this.
+     * Returning true does not turn the swipe on for an activity at the root of its task, because
+     * the helper is disabled there.
      */
     override fun canSwipeBack(): Boolean {
         return true
